The like task repeats its cleanup by hand at nearly every point where it can finish, and one of those points has been missed: when the server's reply cannot be parsed, the task ends still holding the Context and the count view. A failed request also triggers the cleanup twice, once from the background thread. Please simplify the handling so that both references are let go exactly once however the reply turns out, and so that judging the reply, updating the view and recording the like read as separate concerns. Toasts, log lines, the displayed count and the stored flag must stay as they are.

The finishing logic of this task is one long method with many ways out, and almost each of them has to remember to call resetViews before it returns. The request error, the empty reply, the non-empty err_msg, the missing view and the successful end all do so. The branch that catches JSONException does not: it logs, shows the network error toast and returns with context and countView still set.

That omission contradicts the comment on resetViews, which says the references are dropped so the task no longer holds the view once it has finished. In practice the harm is modest, because the comment adapter creates the task and executes it in a single expression without keeping it, so the object should soon be collectable anyway. Still, the rule exists, it is broken in one place, and the cause is plainly the repetition: a cleanup that is copied into each branch is easy to forget in one of them.

There is a second oddity at the other end. When CmsApi.likeComment throws, doInBackground stores the exception and calls resetViews itself, on the worker thread. Then onPostExecute sees the error, logs it and calls resetViews again. The second call does nothing useful, and the first one writes fields that otherwise belong to the UI thread. I don't think it causes a fault, since AsyncTask orders the background work before onPostExecute, but it makes the ownership of those two fields harder to follow than it needs to be.

The smallest repair would be one more resetViews call in the JSONException branch. I reject it because it leaves the pattern that caused the gap, and the next early return would carry the same risk. What I want is a single place where cleanup happens, with no branch able to skip it. A try block with resetViews in its finally, directly in onPostExecute, gives that, and it also covers a runtime exception thrown while the view is being updated.

Wrapping the whole existing body in that try would work, but it would push everything one level deeper and keep the mixture of concerns. The body really answers one question and then does two jobs. The question is whether the server took the like, and that becomes isAccepted, returning a boolean. The jobs are showLiked, which touches the view, and recordLike, which raises the comment's zanCount and writes the preference. With those names in place onPostExecute is short enough that the cleanup rule is obvious at a glance.

In isAccepted I keep the order of the checks: the stored error first, then the empty reply, then the JSON. The error is logged without a toast, the empty reply stays silent, and the two toasts keep their text. Inside the JSON part I turn the err_msg condition round, so that an empty message returns true at once, while a non-empty message is shown and falls through to the same final return false that the parse failure reaches.

Take a reply consisting of a single opening brace. Under the present lines the JSONObject constructor throws, the message is logged, the network error toast appears, and the method returns with context and countView still pointing at live objects. Under the new lines the log and the toast are the same, isAccepted returns false, neither showLiked nor recordLike runs, and the finally block sets both references to null.

Now take a reply whose err_msg is empty, for a comment whose zanCount is 4 when the task is built. Today the view is given text formatted with 5, as the example comment says, zanCount goes up by one, the string "true" is stored under "cms_" plus the comment id, the view stops being clickable and the references are dropped. The new path produces every one of those results. If err_msg is "busy" instead, both versions show "busy" as a toast and leave the view, the comment and the preference untouched.

The check for a null countView deserves care. At present a null view means that an accepted like is neither displayed nor recorded. With the worker thread no longer clearing the field, the only way I see for it to be null here is that the constructor was handed null, which the adapter probably never does. I keep the behaviour all the same by testing countView in the condition after isAccepted. The order matters: an err_msg toast or a parse failure still has to be reported even when there is no view, and that is what happens today.

One thing shifts slightly inside the successful path. Turning off clicks currently comes after the preference is written, and I place it at the end of showLiked, ahead of recordLike, because it is a change to the view. Both calls run back to back in onPostExecute on the UI thread, so no tap can be handled between them and the user sees no difference. The text is still set before zanCount is raised, as it is now.

Removing resetViews from doInBackground has one consequence to weigh. AsyncTask skips onPostExecute for a cancelled task, so a task that is both cancelled and failing would no longer clear its fields. A cancelled task whose request succeeds already keeps them, so cancellation is not covered consistently today either. Since the adapter holds no reference through which it could cancel, I accept this and don't add an onCancelled override for a situation that probably doesn't arise. In return doInBackground becomes a plain return of the call, with a catch that stores the exception and returns null.

Some comments have to follow. The one on the error field says it is checked first in onPostExecute, and that check now sits in isAccepted. The one on resetViews should state that onPostExecute alone calls it, on the UI thread, since that is the point of the work. The class comment describes the successful outcome step by step, so I bring it in line with the two new methods and mention the final release. The constructor keeps its signature, and the adapter's call needs no attention.

A test would have to stand in for the static request and the toast helper, so the cheapest approach is probably to call onPostExecute directly from the same package with chosen replies. It should pin down that context and countView are null after each outcome, with the unparsable reply as the key case because that is the one that fails now. Beyond that, it should check that only an accepted reply raises zanCount and stores the flag, that a refused one leaves the view clickable, and that an accepted reply with a null view records nothing.

@@ -2,9 +2,10 @@
  * Sends a like for one comment to the server on a background thread and, when the request
  * succeeds, updates the count view on screen. onPreExecute reads the current user id on the UI
  * thread. doInBackground passes that id and the comment's commentId to CmsApi.likeComment, and
- * onPostExecute parses the JSON reply. A non-empty err_msg is shown as a toast and stops the
- * update. Otherwise the view shows the old zanCount plus one with a supported icon, the Comment's
- * zanCount is incremented, a preference flag records the like and the view stops accepting clicks.
+ * onPostExecute acts on the JSON reply. A non-empty err_msg is shown as a toast and stops the
+ * update. Otherwise showLiked puts the old zanCount plus one and a supported icon on the view and
+ * stops it accepting clicks, then recordLike increments the Comment's zanCount and stores a
+ * preference flag. Whatever the outcome, onPostExecute ends by dropping the Context and the view.
  */
 package comment.task;
 
@@ -42,8 +43,8 @@
     private String userId;
     private TextView countView;
     /**
-     * Set by doInBackground when the request throws, and checked first in onPostExecute, which
-     * runs on the UI thread after the background work ends.
+     * Set by doInBackground when the request throws, and checked first in isAccepted, which
+     * onPostExecute calls on the UI thread after the background work ends.
      */
     private Exception error;
 
@@ -57,7 +58,8 @@
 
     /**
      * Drops the Context and TextView references so the task no longer holds the view once it has
-     * finished.
+     * finished. Only onPostExecute calls this, as its last step, so both fields are cleared on the
+     * UI thread and in one place for every outcome.
      */
     private void resetViews() {
         context = null;
@@ -66,48 +68,57 @@
 
     @Override
     protected String doInBackground(Object... arg0) {
-        String result;
         try {
-            result = CmsApi.likeComment(userId, postId);
+            return CmsApi.likeComment(userId, postId);
         } catch (Exception e) {
             error = e;
-            resetViews();
             return null;
         }
-        return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
+        try {
+            if (isAccepted(result) && countView != null) {
+                showLiked();
+                recordLike();
+            }
+        } finally {
+            resetViews();
+        }
+    }
+
+    /**
+     * Tells whether the server took the like. A failed request and an unreadable reply are logged.
+     * An unreadable reply and a non-empty err_msg are shown as a toast.
+     */
+    private boolean isAccepted(String result) {
         if (error != null) {
             Log.e(TAG, String.valueOf(error.getMessage()));
-            resetViews();
-            return;
+            return false;
         }
         // A null or empty reply is treated as nothing to show, and no toast appears.
         if (TextUtils.isEmpty(result)) {
-            resetViews();
-            return;
+            return false;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            String errMsg = jsonObject.optString("err_msg");
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtils.showShort(errMsg);
-                resetViews();
-                return;
+            String errMsg = new JSONObject(result).optString("err_msg");
+            if (TextUtils.isEmpty(errMsg)) {
+                return true;
             }
+            ToastUtils.showShort(errMsg);
         } catch (JSONException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
             ToastUtils.showShort("网络错误");
-            return;
         }
+        return false;
+    }
 
-        if (countView == null) {
-            resetViews();
-            return;
-        }
+    /**
+     * Puts the new count and the supported icon on the view and stops it accepting clicks.
+     */
+    private void showLiked() {
         // Example: if zanCount was 4 when the task was built, the comment_count string is
         // formatted with 5.
         countView.setText(String.format(
@@ -121,6 +132,14 @@
             countView.setCompoundDrawables(drawable, null, null, null);
         }
 
+        // Turns off clicks so the same view cannot start a second like.
+        countView.setClickable(false);
+    }
+
+    /**
+     * Keeps the like in the Comment object and in the user's preferences.
+     */
+    private void recordLike() {
         comment.zanCount++;
 
         // 记录已点赞
@@ -129,11 +148,6 @@
         // stored under it as a marker that this user liked the comment.
         editor.putString("cms_" + comment.commentId, "true");
         editor.apply();
-
-        // Turns off clicks so the same view cannot start a second like.
-        countView.setClickable(false);
-
-        resetViews();
     }
 
     @Override
